The service-discovery taxonomy constants list four values and their localized display names as unrelated pairs of fields. Code that holds a category value read from an artifact has no way to get its display name other than comparing it against each value in turn, and code that accepts a short stage name such as "rogue" has to build the full value by hand. It also cannot tell whether that name is one of the four known stages. The taxonomy holder should offer both lookups itself, so every caller resolves stages the same way and unknown ones are recognisable.

DiscoveryTaxonomy holds a URI and four stages: discovered, rogue, infrastructure and governed. Each stage has a *_VALUE string, which is the URI followed by ":" and the stage suffix, and a *_NAME string resolved through DiscoveryL10n when the class initializes. Nothing connects a value to its name except the naming convention of the fields. A caller that reads a category value and wants to show it must chain four equals checks. Every such caller would repeat those checks, and all of them would need updating if a fifth stage appeared.

The reverse direction has the same gap. The search command in the stubs turns a short argument into a full value with URI + ":" + value.toLowerCase() and passes anything through, known or not. So "Rogue" becomes the rogue value, and "foo" becomes a value that matches no stage. That value then silently finds nothing. The file already documents the value layout in the URI comment, so the file is the natural place to apply that layout and check it.

I want a read-only map from value to display name, filled in a static block. The block must come after the four *_NAME fields. The values are compile-time constants and cause no trouble, but the names are computed, so the block must run after they are assigned or the map would hold nulls. Placing the map after GOVERNED_NAME gives the right textual order. A LinkedHashMap keeps the stages in the order discovered, rogue, infrastructure, governed, the same order the fields are declared, so a caller that lists the stages gets a stable order. Wrapping the map with Collections.unmodifiableMap makes put or remove throw UnsupportedOperationException. That matches the fixed-size list already used for SYNCHRONIZATION_PROPERTIES.

On top of the map I add two static methods. getName(value) returns the display name or null for anything that is not one of the four values. getValue(suffix) lower-cases the suffix, prepends URI and ":", and returns the result only if the map knows it; otherwise it returns null. I could also have used an enum with value and name fields. That would force every existing reference such as DISCOVERED_VALUE or URI to change, and those constants are used for equality checks, query parameters and test assertions. The map sits beside the existing fields and leaves all of them untouched, so every current reference compiles and gets the same string.

For the lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "INFRASTRUCTURE".toLowerCase() produces a dotless i. The result would then miss the key even though the user typed the right stage. The stage suffixes are plain ASCII identifiers, so a fixed locale is correct. A null suffix returns null rather than throwing, which keeps getValue's contract simple: either a known value or null. getName needs no such check because LinkedHashMap.get(null) returns null.

For example, today there is no way to ask for the name of "uddi:systinet.com:taxonomy:integration:servicediscovery:rogue". With the new lines, getName of that string returns ROGUE_NAME, the same string the field holds, since the map stores the field itself. getValue("Governed") returns "uddi:systinet.com:taxonomy:integration:servicediscovery:governed", which equals GOVERNED_VALUE. getValue("foo") returns null. The search command's hand-built string would instead have produced the URI followed by ":foo". getName(URI) is also null, because the bare URI is not a stage value.

Other changes follow from this. The imports grow by Collections, LinkedHashMap, Locale and Map. The URI comment should say that getValue relies on the documented layout. The file header describes what the holder classes contain and should mention the lookups. The header's remark about a missing resource bundle still holds unchanged. The map is filled from the *_NAME fields during the same initialization, so it adds no new failure mode. I leave the search command and other callers alone. Switching them to the new lookups is a separate decision, and the search command's pass-through of full values containing ':' is its own behaviour.

A test should check several things. The map holds exactly four entries in declaration order. getName of each *_VALUE returns the matching *_NAME. getName of the URI and of null returns null. getValue is case-insensitive for all four suffixes, including "INFRASTRUCTURE" under a Turkish default locale. getValue of an unknown suffix and of null returns null. A put on the map throws UnsupportedOperationException.

The other nested classes, Sdm, Synchronization, IntegrationProperties and NotificationTypes, keep their fields exactly as they are. Every existing constant in DiscoveryTaxonomy keeps its value, so equality checks, query parameters and test assertions built on them behave as before.

@@ -4,11 +4,16 @@
  * localized display names, synchronization property names, an integration property key and a
  * notification type. The display names are looked up through DiscoveryL10n once, when
  * DiscoveryTaxonomy is initialized, so a missing resource bundle makes that initialization fail.
+ * DiscoveryTaxonomy also maps its values to their display names and short suffixes to full values.
  */
 package com.hp.systinet.integration.discovery;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DiscoveryConstants {
 
@@ -38,7 +43,8 @@
 
 	public static final class DiscoveryTaxonomy {
 		/**
-		 * Each *_VALUE below is this URI followed by ":" and a suffix.
+		 * Each *_VALUE below is this URI followed by ":" and a suffix; getValue builds values in
+		 * the same way.
 		 */
 		public static final String URI = "uddi:systinet.com:taxonomy:integration:servicediscovery";
 
@@ -61,6 +67,41 @@
 		public static final String GOVERNED_VALUE = "uddi:systinet.com:taxonomy:integration:servicediscovery:governed";
 		public static final String GOVERNED_NAME = new DiscoveryL10n(
 				"discoveryTaxonomy_governed").getString();
+
+		/**
+		 * Display names keyed by taxonomy value, in the order discovered, rogue, infrastructure,
+		 * governed. Declared after the names so that they are resolved first; the map is
+		 * read-only, so put or remove throw UnsupportedOperationException.
+		 */
+		public static final Map<String, String> NAMES_BY_VALUE;
+		static {
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			names.put(DISCOVERED_VALUE, DISCOVERED_NAME);
+			names.put(ROGUE_VALUE, ROGUE_NAME);
+			names.put(INFRASTRUCTURE_VALUE, INFRASTRUCTURE_NAME);
+			names.put(GOVERNED_VALUE, GOVERNED_NAME);
+			NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+		}
+
+		/**
+		 * Returns the display name of a taxonomy value, or null when the value is none of the
+		 * values above. The value is compared exactly.
+		 */
+		public static String getName(String value) {
+			return NAMES_BY_VALUE.get(value);
+		}
+
+		/**
+		 * Returns the full taxonomy value for a short suffix such as "rogue", ignoring case, or
+		 * null when the suffix is null or names none of the values above.
+		 */
+		public static String getValue(String suffix) {
+			if (suffix == null) {
+				return null;
+			}
+			String value = URI + ":" + suffix.toLowerCase(Locale.ENGLISH);
+			return NAMES_BY_VALUE.containsKey(value) ? value : null;
+		}
 	}
 	
 	public static final class Synchronization {
